Team search sends a request for every keystroke once the text has three characters, so quickly typing a longer name fires several searches in a row. Their answers can arrive in any order, and a late one can show teams for text the user has already changed or cut short. Please make the search wait until typing pauses briefly, and let only the latest search affect the results or raise an error. A search still pending when the "team already has an owner" warning appears must not disturb that warning. The three-character minimum stays.

Today onTextChanged stores the text in mSearchString and, when its length is at least 3, calls getTeams straight away. getTeams starts from Observable.timer(0, TimeUnit.SECONDS), so there is effectively no wait between a key press and the request. Nothing links one search to the next either: each chain is subscribed and handed to addDisposable, and an older one carries on regardless of what has been typed since.

Take someone typing "Teams" quickly. "T" and "Te" are too short, but "Tea", "Team" and "Teams" each send a request, so three go out where one is wanted. If the answer for "Tea" arrives last, it is the one left on screen under the text "Teams". Deleting is just as awkward: with "Tea" in flight, cutting the text to "Te" hides the results panel, yet nothing stops the late answer from reaching the subscriber, which probably shows the panel again. A failure of an outdated search also raises an error about text that is no longer there.

I want two things: a short wait before the request, and a way to tell whether a search is still the current one. For the wait, the timer already at the head of the chain is the natural place. Giving it 400 milliseconds instead of 0 still emits the single 0L that TeamsFunction expects, and the waiting search is registered through addDisposable from the start, exactly like a running one. A delayed callback posted on the text field would work too, but it would be a second mechanism whose cleanup I would have to handle separately.

For currency I use a counter, mSearchId, which goes up on every edit, including edits that leave the text too short. getTeams remembers the value it starts with. One filter sits directly after the timer, so an outdated search ends before it shows progress or sends anything; a second sits after the schedulers are applied, so an answer that has become outdated in flight is dropped. Comparing the searched name with mSearchString is tempting, but going from "Tea" to "Team" and back within the wait would make the first search look current again and send two identical requests. The first filter runs on the timer's thread while edits happen on the main thread, so the counter is marked volatile; it is only written from the main thread.

I also consider disposing the previous subscription on each edit. That skips onComplete, so the progress indicator needs clearing by hand, and showProgress(true) may be running on the timer's thread at that very moment and leave the indicator on. Letting outdated chains finish quietly avoids this, because onError and onComplete still call showProgress(false). The price is that an outdated search finishing can hide the indicator while a newer one runs, which can happen today as well.

With the new lines, typing "Teams" with gaps shorter than 400 milliseconds sends one request, about 400 milliseconds after the last letter. Someone who pauses longer after "Tea" gets a search for "Tea" and another for the later text, but only the later answer is let through once the text has changed. Cutting "Tea" to "Te" raises the counter, so a search for "Tea" is dropped whether it is still waiting or already sent.

The owner warning needs care, because the wait makes it easier to tap a listed team while a search is pending. onAlreadyHasOwner hides mResultList, and a search finishing afterwards would probably bring the list back over the warning. Raising the counter there as well retires that search, and the next edit starts a fresh one. The screen is opened for FUNDRAISER, OVERVIEW and ORGANISER searches, and newInstance keeps its signature, so none of those callers has to change.

A test should replace the computation scheduler with one whose clock it controls. It should pin down that three quick edits yield one request with the final text, that nothing is sent before 400 milliseconds have passed, that shortening the text below three characters drops both a waiting and a running search, that an outdated failure shows no error but still clears progress, and that a pending search leaves the owner warning alone.

@@ -88,6 +88,13 @@
      */
     private var mProfile: FundraisingProfile? = null
     private var mSearchString = ""
+    /**
+     * Identifies the latest search. It goes up with every edit and when the owner warning replaces
+     * the results, so a search started under an older value is outdated. Written on the main thread
+     * only, but also read on the search timer's thread.
+     */
+    @Volatile
+    private var mSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,9 +179,12 @@
         mTxtJoinTeam?.visibility = View.GONE
         mTxtJoinTeamContact?.visibility = View.GONE
         this.mSearchString = s.toString()
-        // Three or more characters start a search: "Tea" sends a request, while "Te" only hides
-        // the results panel. Each qualifying keystroke sends its own request, using the profile's
-        // campaign code or null.
+        // Every edit outdates the searches before it, even when the new text is too short to
+        // start another one.
+        mSearchId++
+        // Three or more characters start a search: "Tea" leads to a request, while "Te" only hides
+        // the results panel. The request goes out once typing pauses, using the profile's campaign
+        // code or null.
         if (mSearchString.length >= 3) {
             getTeams(mSearchString, mProfile?.campaignCode)
         } else {
@@ -237,18 +247,27 @@
     }
 
     private fun getTeams(name: String, campaignCode: String?) {
-        // timer(0) emits a single 0L and completes. That gives TeamsFunction the Long it expects
-        // and shows progress just before the request; every chain in this class starts this way.
-        val task = Observable.timer(0, TimeUnit.SECONDS)
+        val searchId = mSearchId
+
+        // The timer emits a single 0L and completes. That gives TeamsFunction the Long it expects
+        // and shows progress just before the request. The other chains in this class start the same
+        // way but without a delay; here the delay lets the user finish typing.
+        // The first filter ends a search that was outdated while waiting, before any request. The
+        // second drops an answer that was outdated while the request was running.
+        val task = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .filter { searchId == mSearchId }
                 .doOnNext { showProgress(true) }
                 .flatMap(TeamsFunction(name, campaignCode))
                 .compose(NetworkClient.mySchedulers<Response<List<FundraisingTeam>>>())
-
-        // onError shows the parsed error and clears progress, and onComplete clears progress after
-        // a result.
+                .filter { searchId == mSearchId }
+
+        // onError shows the parsed error of the latest search only. Progress is cleared on error
+        // and on completion, for outdated searches too.
         addDisposable(task.subscribeBy(
                 onError = {
-                    showError(ErrorResponse.parseError(it))
+                    if (searchId == mSearchId) {
+                        showError(ErrorResponse.parseError(it))
+                    }
                     showProgress(false)
                 },
                 onComplete = {
@@ -428,6 +447,9 @@
             mTxtWarning?.text = Html.fromHtml(getString(R.string.text_team_already_has_owner, contactName, team?.owner?.firstName), Html.FROM_HTML_MODE_COMPACT)
         }
 
+        // A search still waiting or running must not bring the list back over the warning.
+        mSearchId++
+
         // Replaces the results list with the warning, join link and contact lines; the next edit
         // in onTextChanged hides them again.
         mTxtResult?.setText(R.string.text_team_already_has_owner_title)
@@ -439,6 +461,11 @@
     }
 
     companion object {
+        /**
+         * How long typing must pause before a search request is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * searchTeamType is stored as an int. The profile is optional and is left out of the
          * bundle when null.
